A request type whose business object has been archived looks the same as one that never had a business object: asking for the business object gives null in both cases. Callers cannot tell the user which it is, and writing that null back silently drops the reference.

Callers holding the persistent request type should be able to read the referenced id directly and learn whether the entry is absent, held, archived, not found, or loadable again. They should also be able to pick the entry up again once it is no longer archived. What the existing getter, setter and DTO conversion do must stay as it is.

The request type keeps its business object in two fields, `_id_businessObject` and `businessObject`. The comment above them gives the reason: `getDTO` can hand out the id without a fetch. Most of the time the two agree, with both set or both null. The interesting case is the one where they do not.

That case arises in the DTO path. The id is taken from the DTO and passed to `validateForeignKeyExists`, and then `dto.fetchBusinessObject()` is tried. If it throws `EntityIsArchivedError`, the handler sets `businessObject` to null and carries on. The id stays. So the object does remember that it refers to something, but the reason why the entity is absent disappears in the catch block.

From outside, `getBusinessObject` returns only the entity field. Take a DTO whose business-object id is 42, where entry 42 is archived and the foreign-key check passes. Afterwards `_id_businessObject` is 42 and `businessObject` is null, so the getter gives null. Take a second DTO with a null business-object id. Assuming the fetch then yields nothing, both fields are null and the getter gives null again. The two situations mean very different things and look identical.

There is a trap on the way back in as well. `setBusinessObject(null)` clears the id along with the entity, which is right for a deliberate clear. But code that reads the business object from one request type and passes the result to a setter turns "archived entry 42" into "no business object". Nothing warns it, because the null it read carries no explanation. I do not want to alter the setter, since clearing with null is its stated behaviour, but its documentation should say this and point to a way of checking first.

The id can be had today by building a full DTO, because `getDTO` copies `_id_businessObject` into it. That builds a whole transfer object, with the language texts fetched too, to answer a question about one field. A direct `getBusinessObjectId` is the natural first piece. It runs `verifyFreshState` like the getter beside it and returns the field unchanged.

The second piece is the explanation. My first thought is a boolean set in the catch block. It is cheap, but it only knows about DTOs applied to this very instance. A request type read from storage later would carry the default value, false, and would claim that nothing is archived. Keeping the flag correct would need a stored column, and it would still go stale as soon as the business object is archived or restored elsewhere.

So I work the answer out on demand. If the entity is held, the state is `CONNECTED`. If there is no id, or the id answers true to `isNull`, it is `NONE`. Otherwise I look the entry up by its id and see what happens: the archived error gives `ARCHIVED`, a null result gives `MISSING`, and a real entity gives `RECONNECTABLE`. An enum fits better than several booleans because exactly one of these holds at a time.

For the lookup I reuse the route that the DTO path already takes. A fresh `RequestType_DTO` carrying nothing but the business-object id can be asked for `fetchBusinessObject`, and it signals an archived entry with the same error. This avoids introducing a second way of loading business objects with possibly different rules. It does assume that the fetch depends only on the id in the DTO, which is probably so but deserves a check in a test with a live session.

`RECONNECTABLE` exists because of what happens after a restore. Suppose entry 42 comes back from the archive while this instance still holds a null entity. Calling that state available would be misleading, since `getBusinessObject` still gives null. I could make the getter load the entry itself, but then a plain read might start doing a fetch and return something where callers get null today. An explicit `reconnectBusinessObject` leaves that decision to the caller.

That method tries the lookup only when no entity is held and an id is present. It stores what it finds and returns whether an entity is now held. With 42 still archived it returns false and leaves the id alone; with 42 restored it returns true and `getBusinessObject` gives the entity. With no reference at all it returns false without a lookup. It never touches the id, so an unsuccessful attempt cannot lose the reference.

The rule "archived means null" is now wanted both in the DTO path and in the reconnect method, so it moves into one small private method, `fetchUnlessArchived`. The DTO path passes its own DTO to it, not a lookup DTO, so the fetch it makes is the same as before. An archived entry still ends as null, and any other exception still passes through before the field is assigned. The state method keeps its own catch, because it is the one place that needs the error itself and not the null it turns into.

One limit should be written down. `CONNECTED` says that this instance holds the entity; it does not ask again whether that entity has been archived since. Checking would mean a lookup on every call, even in the ordinary case, and would report something that disagrees with `getBusinessObject`. I put this in the constant's description so that nobody takes it for a live archive check.

The new methods sit on the persistent class, so code that only has the `RequestType` interface in hand needs the concrete type to reach them. Offering them on the interface would be a sensible follow-up, but it would oblige any other implementer to supply them. The enum is nested here for the same reason: it describes this class's pair of fields. No stored attribute is added, so I expect the persistence mapping to need nothing.

Tests should pin down the states through the DTO path. A null business-object id must give `NONE`, a live entry `CONNECTED`, and an archived one `ARCHIVED`, with `getBusinessObject` null and `getBusinessObjectId` still equal to the id supplied. Restoring the entry should then give `RECONNECTABLE`, a true result from reconnecting, and `CONNECTED` afterwards. A final case should confirm that `setBusinessObject(null)` on an archived reference still clears the id and yields `NONE`, since that is existing behaviour which callers may depend on.

@@ -5,6 +5,9 @@
  * already exists and change handling is on. The language texts live in a RequestType_Language
  * child, which completeSetAbstractDTO updates once the id is on the DTO. Getters call
  * verifyFreshState before returning state, while setters write fields directly.
+ * An archived business object is kept by id only. getBusinessObjectState tells that case apart from
+ * a request type without a business object, and reconnectBusinessObject picks the entry up again
+ * once it is no longer archived.
  */
 package com.norritec.base.domain.common.requestType;
 
@@ -28,6 +31,38 @@
 public class RequestType_Per extends RequestType_Impl implements RequestType,
     FrameworkBusinessEntity<RequestType> {
 
+  /**
+   * How a request type stands to its main Business Object entry. Only CONNECTED means that
+   * getBusinessObject returns an entry.
+   */
+  public enum BusinessObjectState {
+    /**
+     * No business object is set.
+     */
+    NONE,
+
+    /**
+     * The entry is held by this request type. Whether it has been archived since it was loaded is
+     * not checked again.
+     */
+    CONNECTED,
+
+    /**
+     * The entry is not held, but it can be loaded. reconnectBusinessObject attaches it.
+     */
+    RECONNECTABLE,
+
+    /**
+     * The entry is archived, so only its id is known here.
+     */
+    ARCHIVED,
+
+    /**
+     * An id is set, but no entry is found for it.
+     */
+    MISSING
+  }
+
   private String status;
 
   public RequestType_Per() {
@@ -92,14 +127,16 @@
 
   /**
    * The id is kept beside the loaded entity so getDTO can return it without a fetch, and
-   * setBusinessObject and setAbstractDTOValues set both together.
+   * setBusinessObject and setAbstractDTOValues set both together. For an archived business object
+   * the id is set while the entity is null.
    */
   private BusinessObject_Id _id_businessObject;
 
   private BusinessObject businessObject;
 
   /**
-   * The main Business Object entry for a request type.
+   * The main Business Object entry for a request type. Null is returned both when no business
+   * object is set and when the entry is archived; getBusinessObjectState tells these apart.
    */
   public BusinessObject getBusinessObject() {
     verifyFreshState();
@@ -107,7 +144,9 @@
   }
 
   /**
-   * The main Business Object entry for a request type.
+   * The main Business Object entry for a request type. Null removes the reference, even to an
+   * archived entry, so check getBusinessObjectState before passing on a null that was read from
+   * getBusinessObject.
    */
   public void setBusinessObject(BusinessObject theValue) {
     this.businessObject = theValue;
@@ -118,6 +157,73 @@
       this._id_businessObject = theValue.getId();
   }
 
+  /**
+   * The id of the main Business Object entry. It is also given when the entry is archived and
+   * getBusinessObject therefore returns null.
+   */
+  public BusinessObject_Id getBusinessObjectId() {
+    verifyFreshState();
+    return this._id_businessObject;
+  }
+
+  /**
+   * Tells why getBusinessObject does or does not return an entry. The entry is looked up only when
+   * an id is set without a loaded entity, and this request type is never changed by the call.
+   */
+  public BusinessObjectState getBusinessObjectState() {
+    verifyFreshState();
+    if (this.businessObject != null)
+      return BusinessObjectState.CONNECTED;
+    if (!refersToBusinessObject())
+      return BusinessObjectState.NONE;
+    try {
+      BusinessObject found = createBusinessObjectLookup().fetchBusinessObject();
+      return found == null ? BusinessObjectState.MISSING : BusinessObjectState.RECONNECTABLE;
+    }
+    catch (EntityIsArchivedError e) {
+      return BusinessObjectState.ARCHIVED;
+    }
+  }
+
+  /**
+   * Loads the referenced Business Object entry if it is not held yet, for example after it was
+   * restored from the archive. The id is kept whatever the outcome.
+   *
+   * @return true if getBusinessObject returns an entry after this call
+   */
+  public boolean reconnectBusinessObject() {
+    verifyFreshState();
+    if (this.businessObject == null && refersToBusinessObject())
+      this.businessObject = fetchUnlessArchived(createBusinessObjectLookup());
+    return this.businessObject != null;
+  }
+
+  private boolean refersToBusinessObject() {
+    return this._id_businessObject != null && !this._id_businessObject.isNull();
+  }
+
+  /**
+   * Creates a DTO that carries only the business-object id, so that the entry is fetched in the
+   * same way as in setAbstractDTOValues.
+   */
+  private RequestType_DTO createBusinessObjectLookup() {
+    RequestType_DTO lookup = new RequestType_DTO();
+    lookup.setBusinessObjectId(this._id_businessObject);
+    return lookup;
+  }
+
+  /**
+   * Fetches the business object of the given DTO, or gives null if that entry is archived.
+   */
+  private BusinessObject fetchUnlessArchived(RequestType_DTO dto) {
+    try {
+      return dto.fetchBusinessObject();
+    }
+    catch (EntityIsArchivedError e) {
+      return null;
+    }
+  }
+
   public void setDTO(DataTransferObject<RequestType> dto) {
     setDTOEtc(dto);
   }
@@ -131,6 +237,7 @@
     dto.setStatusDateTime(statusDateTime);
     dto.setBusinessObjectDataArea(businessObjectDataArea);
     dto.setVersion(getVersion());
+    // The id is given for an archived business object too, although getBusinessObject is null then.
     dto.setBusinessObjectId(_id_businessObject);
 
     // Both texts come from the active language's child row and are null when there is no such
@@ -241,12 +348,8 @@
       businessObjectDataArea = dto.getBusinessObjectDataArea();
       this._id_businessObject = dto.getBusinessObjectId();
       validateForeignKeyExists(_id_businessObject);
-      try {
-        this.businessObject = dto.fetchBusinessObject();
-      }
-      catch (EntityIsArchivedError e) {
-        this.businessObject = null;
-      }
+      // An archived business object leaves only the id set, which getBusinessObjectState reports.
+      this.businessObject = fetchUnlessArchived(dto);
       touchVersion(dto.getVersion());
     }
 
